Both time rows open their picker at 00:00 every time, whatever the label next to them says. If a device is already set to power on at 07:30, tapping that row shows midnight. Adjusting the time by a few minutes means scrolling both wheels all the way from zero. Confirming without looking also silently replaces the stored time with 00:00. Each picker should open at the time its label currently shows. It should fall back to 00:00 only when the label does not read as a valid hour and minute, such as the layout's initial text.

Each of the two time rows has its own click handler, getStartupTime and getShutdownTime. Each builds a TimePicker with mode 3 and a range from hour 0 minute 0 to hour 23 minute 59. Each calls setSelectedItem(0, 0) before showing it. A comment in the first handler says this outright: both pickers always open at 0 and 0 rather than at the label's current time, and only their listeners differ. The labels themselves are filled either from the device configuration when the activity starts or by a previous pick. So the information needed to preselect the wheels is already on screen; it is just never read by the pickers.

For the user this is more than cosmetic. Suppose the configuration holds "1,07:30,22:00". The power-on label then reads 07:30. Tapping that row shows 00 and 00 on the wheels. Confirming straight away writes "00:00" into the label. The next tap on finish sends "1,00:00,22:00", because buildBootOffTime sends the labels as they read. Under the new behaviour the same tap opens at 07 and 30, and confirming without touching the wheels leaves the label at 07:30.

The two handlers are also near-identical copies of about twenty-five lines each. The only difference is which TextView the listener writes. Adding label-aware preselection to both copies would duplicate the parsing too. I would rather collapse them into one private method that takes the label as a final TextView parameter. It must be final because the anonymous OnTimePickListener captures it. The method reads the label, builds the picker with exactly the same settings as today, and writes the picked hour and minute back into that same label. Both annotated handlers keep their names and their @OnClick bindings and become one-line calls. ButterKnife still finds them as before, and nothing outside the activity refers to them.

Parsing the label goes into a second small private method that returns a two-element int array of hour and minute. I considered reusing a date formatter, but the labels are plain "hour:minute" strings. They come either from the picker's own strings or from the server value split on commas. A split on ":" with Integer.parseInt is enough and matches how the rest of the file handles the boot/off value. It also avoids bringing in locale-sensitive formatting.

The fallback has to be conservative. The label may still hold whatever text the layout starts with, because loadBootOffConfiguration ignores network errors and leaves the views alone when the value does not split into exactly three parts. That text is probably not a time. So anything that is empty, does not split into exactly two parts, fails to parse as integers, or falls outside 0–23 for the hour or 0–59 for the minute yields 0 and 0. That is today's starting point. Those bounds are the same ones passed to setRangeStart and setRangeEnd, so the picker is never asked to select an item outside its range.

I trim the whole text and each part before parsing. That way a stray space in the stored configuration, such as " 08:00", still reads as 8 and 0. Single-digit values like "8:05" also parse, to 8 and 5, since parseInt does not care about leading zeros. A label of "25:00" yields 0 and 0, as does "--:--" or a two-part value like "12:xx". A value with seconds such as "08:00:00" splits into three parts and also falls back. That is acceptable because nothing in this screen produces seconds.

The call to setSelectedItem stays where it is in the sequence, after the range and text settings. Only its arguments change from the literals 0, 0 to the parsed values. Every other picker setting keeps its current value: the mode, cycle disabled, weight off, text size 24, black text and label colours, the top line, the 15 dp padding, and the divider ratio, colour, alpha and thickness. So the picker looks the same; it only starts somewhere else.

What the picker writes back does not change. The listener still sets the label to hour + ":" + minute using the strings the picker hands over. The comment about the label text being exactly what buildBootOffTime sends remains true, so I keep it in the shared method. Because the saved format is untouched, the server sees the same flag,on,off string it always has. Only the starting position of the wheels differs.

Two comments become wrong and need mending. One is the comment in the first handler claiming both pickers always open at 0 and 0; it disappears with the duplicated body, and the shared method gets a short Javadoc describing the preselection and the fallback instead. The other is the class comment, which says each time row opens a picker that rewrites its label. I extend it to say the picker starts at the time the label shows, or at midnight when the label does not read as hours and minutes.

Nothing about loading, saving, the timeout handler or the EventBus subscription is affected. The caller that starts this activity with a "device_info" extra keeps working unchanged, since initData and initView are untouched. No new imports are needed: TextView and TextUtils are already imported, and NumberFormatException and Integer come from java.lang.

A test should pin down the parser, since it carries all the edge cases. "07:30" gives 7 and 30, "23:59" gives 23 and 59, and "00:00" gives 0 and 0. Also " 8:05 " gives 8 and 5. Then "24:00", "12:60", "-1:10", "", "abc" and "1:2:3" all give 0 and 0. At the activity level, after a configuration of "0,08:00,23:15" loads, opening the power-off row should show 23 and 15 on the wheels. Confirming without moving them should leave the label at 23:15, so a subsequent save sends "0,08:00,23:15" unchanged.

One behaviour worth noting is that the picker now reflects the last pick rather than the stored value. If the user picks 06:00 and reopens the row before saving, it opens at 06:00. I think that is the expected behaviour for an editing screen. The label is what gets sent, so it is the right source of truth for the wheels as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change a device's scheduled power-on and power-off times. On start it
  * fetches the device configuration and fills the switch and the two time labels from its
- * comma-separated boot/off value. Each time row opens a picker that rewrites its label. Tapping
+ * comma-separated boot/off value. Each time row opens a picker that starts at the time its label
+ * shows (midnight if the label does not read as hours and minutes) and rewrites that label. Tapping
  * the toolbar's finish text sends the same three values back, joined with commas. Sending only
  * starts a 30-second wait: the setting counts as applied when a SettingResponseMessage arrives
  * over EventBus, and if none comes the timeout handler reports failure, so both paths end the
@@ -117,8 +118,21 @@
 
     @OnClick(R.id.ll_startup_time)
     void getStartupTime(View view) {
-        // Both pickers cover hour 0 minute 0 to hour 23 minute 59 and always open at 0 and 0
-        // rather than at the label's current time; only their listeners differ.
+        showTimePicker(tvPowerOnTime);
+    }
+
+    @OnClick(R.id.ll_shutdown_time)
+    void getShutdownTime(View view) {
+        showTimePicker(tvPowerOffTime);
+    }
+
+    /**
+     * Opens a picker covering hour 0 minute 0 to hour 23 minute 59, preset to the time the given
+     * label currently shows, and writes the picked time back into that label. When the label does
+     * not read as a valid hour and minute the picker opens at 0 and 0.
+     */
+    private void showTimePicker(final TextView label) {
+        int[] current = parseLabelTime(label.getText());
         TimePicker picker = new TimePicker(this, 3);
         picker.setUseWeight(false);
         picker.setCycleDisable(true);
@@ -127,7 +141,7 @@
         picker.setTextSize(24);
         picker.setTextColor(Color.BLACK);
         picker.setLabelTextColor(Color.BLACK);
-        picker.setSelectedItem(0, 0);
+        picker.setSelectedItem(current[0], current[1]);
         picker.setTopLineVisible(true);
         picker.setTextPadding(ConvertUtils.toPx(this, 15.0F));
         WheelView.DividerConfig wheelStyle = new WheelView.DividerConfig();
@@ -141,39 +155,36 @@
             public void onTimePicked(String hour, String minute) {
                 // The label text is exactly what buildBootOffTime later sends, so the picked hour
                 // and minute strings are saved as given.
-                tvPowerOnTime.setText(hour + ":" + minute);
+                label.setText(hour + ":" + minute);
             }
         });
         picker.show();
     }
 
-    @OnClick(R.id.ll_shutdown_time)
-    void getShutdownTime(View view) {
-        TimePicker picker = new TimePicker(this, 3);
-        picker.setUseWeight(false);
-        picker.setCycleDisable(true);
-        picker.setRangeStart(0, 0);
-        picker.setRangeEnd(23, 59);
-        picker.setTextSize(24);
-        picker.setTextColor(Color.BLACK);
-        picker.setLabelTextColor(Color.BLACK);
-        picker.setSelectedItem(0, 0);
-        picker.setTopLineVisible(true);
-        picker.setTextPadding(ConvertUtils.toPx(this, 15.0F));
-        WheelView.DividerConfig wheelStyle = new WheelView.DividerConfig();
-        wheelStyle.setRatio(0.1f);
-        wheelStyle.setColor(0x00CCCCCC);
-        wheelStyle.setAlpha(100);
-        wheelStyle.setThick(ConvertUtils.toPx(this, 1.0F));
-        picker.setDividerConfig(wheelStyle);
-        picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
-            @Override
-            public void onTimePicked(String hour, String minute) {
-                // Same as the power-on picker, but this one writes the power-off label.
-                tvPowerOffTime.setText(hour + ":" + minute);
-            }
-        });
-        picker.show();
+    /**
+     * Reads a label such as "07:30" as {7, 30}. Anything that is not two integer parts separated
+     * by ':' with the hour in 0..23 and the minute in 0..59 gives {0, 0}.
+     */
+    private int[] parseLabelTime(CharSequence text) {
+        int[] result = {0, 0};
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 2) {
+            return result;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                result[0] = hour;
+                result[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            // Not a time, such as the layout's initial text; keep 0 and 0.
+        }
+        return result;
     }
 
     /**
